The country dropdowns grey out the country that is already chosen in the other box. For example, the "from" list marks the current destination. That row can still be clicked, though, so a user can pick the same country on both sides even though the list shows it as unavailable.

I want an opt-in way to make the selected country's row truly unselectable, so the list ignores taps on it. Existing screens that don't ask for this should behave exactly as they do now, greyed but clickable. Turning the option on or off should take effect in an open list without rebuilding the adapter.

Right now the adapter only signals the selected country visually. In getView, a row whose country equals the one stored by setSelected gets the country_dropdown_inactive_country_color text colour, and every other row gets countrybox_from_text_color. Nothing else about that row is different. The adapter doesn't override isEnabled or areAllItemsEnabled, so both fall back to the base adapter, which reports every position as enabled. The list therefore treats the greyed row like any other and delivers a click for it. The screens that build these adapters call fromAdapter.setSelected(toCountry), so the greyed row in the "from" list is the current destination. The colour says "not available" while the behaviour says otherwise.

The list already has a standard way to ask whether a row can be picked: the adapter's isEnabled(position). Answering that question is the natural fix, rather than having each screen filter clicks in its own item listener. There are at least two screens using this adapter with the same pattern, so a fix in the listeners would be duplicated and would still leave the row looking and acting inconsistently. Removing the selected country from the backing list is the other option. I reject it because it shifts positions, which the screens probably map back to countries, and because the design clearly wants the country to stay visible but inactive.

I make this opt-in. The adapter gains a boolean field, selectedDisabled, which defaults to false, plus a setter setSelectedDisabled and a getter isSelectedDisabled. With the flag off, isEnabled and areAllItemsEnabled defer to super, so every existing caller gets exactly the enabled state it gets today. Both screens keep working untouched until someone decides to turn the option on.

The test "is this the selected country" now appears in two places: the colour choice in getView, isEnabled, and nowhere else yet, but that is enough to share it. I pull it into a private helper, isSelectedCountry, which returns this.selected != null && this.selected.equals(country). The condition in getView becomes a call to that helper. The colouring logic stays identical: same null check, same equals direction. So a null selection, or a country that isn't in the list, still colours every row normally.

isEnabled(position) fetches getItem(position) and returns false only when the flag is on and the helper matches. Otherwise it returns super.isEnabled(position). areAllItemsEnabled returns false whenever the flag is on, even before any country is selected. I do it this way because list views probably read areAllItemsEnabled once when the adapter is attached or the data changes, and use it to decide whether to consult isEnabled per row at all. Returning true and then later having a disabled row would risk the list never asking. Saying "not all enabled" slightly pessimistically while the option is on is harmless.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way an open list re-reads areAllItemsEnabled and redraws. Repeated calls with the same value do nothing. setSelected itself still only stores the country, and its redraw behaviour for colours stays as documented. isEnabled, however, reads the stored country on every call, so the enabled state follows a new selection immediately, even before the rows are redrawn. I update the doc comment on setSelected and the class header so they describe this split instead of implying that only colour is involved.

Here is an example. Suppose the list holds four countries, Germany is at position 3, and fromAdapter.setSelected(Germany) has been called. Today isEnabled(3) and isEnabled(2) both return true, and areAllItemsEnabled returns true. Row 3 is drawn in the inactive colour but is clickable. After the change, with the flag left at its default, the same three calls return true, true and true, so nothing differs. After setSelectedDisabled(true), isEnabled(3) returns false, isEnabled(2) returns true, and areAllItemsEnabled returns false. If setSelected(null) is called next, isEnabled(3) goes back to true at once because the helper's null check fails, while areAllItemsEnabled stays false as long as the flag is on.

There are a few edge cases. Country.equals decides the match, exactly as the colouring does today, so the two can't disagree about which row is "the selected one". If the backing list held a null item, the helper would call selected.equals(null), which ordinary equals implementations answer with false. That row would therefore be enabled, the same result as before. Positions passed to isEnabled come from the list, so getItem is only asked for valid indices.

A test should pin down four things. First, with the flag off, isEnabled is true for every position and areAllItemsEnabled is true, whatever was passed to setSelected. Second, with the flag on, exactly the position equal to the selected country reports false. Third, changing the selection moves the disabled position without any other call. Fourth, toggling the flag fires a data-set-changed notification once per real change and not for a repeated value. A rendering check should confirm that the text colours in getView are still chosen exactly as before for selected, unselected and null-selection cases.

@@ -3,7 +3,9 @@
  * LinearLayout, and its text1 TextView shows the country's name in Solveria.language, found
  * through LookupHelper. A row equal to the country last passed to setSelected is drawn in the
  * inactive colour. That choice is made while each row is built, so a new selection shows only on
- * rows drawn after setSelected is called.
+ * rows drawn after setSelected is called. With setSelectedDisabled(true) the selected country's
+ * row is also reported as disabled, so the list does not let the user pick it; by default every
+ * row stays enabled.
  */
 package org.solveria.view.adapter;
 
@@ -38,11 +40,40 @@
      */
     private int layoutResId;
     private Country selected;
+    /**
+     * When true, the row of the selected country is reported as disabled. Off by default.
+     */
+    private boolean selectedDisabled = false;
 
     public DropdownAdapter(Context context, int resource, int textViewResourceId, ArrayList<Country> objects) {
         super(context, resource, textViewResourceId, objects);
         this.layoutResId = resource;
         this.context = context;
+    }
+
+    /**
+     * Reports the row of the selected country as disabled while setSelectedDisabled(true) is in
+     * effect, so the list ignores clicks on it. Every other row, and every row while the option is
+     * off, is answered by the base adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.selectedDisabled && isSelectedCountry(this.getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * While the option is on a row may be disabled, so the list is told that not all rows are
+     * enabled, even before a country has been selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.selectedDisabled) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -78,7 +109,7 @@
         
         // Both branches set a colour, so a recycled row never keeps the colour of the country it
         // showed before.
-        if(this.selected != null && this.selected.equals(country)) {
+        if(isSelectedCountry(country)) {
         	entryText.setTextColor(context.getResources().getColor(R.color.country_dropdown_inactive_country_color));
         }
         else {
@@ -89,9 +120,31 @@
     }
     
     /**
-     * Only stores the country; rows pick up the change the next time getView draws them.
+     * Only stores the country; rows pick up the new colour the next time getView draws them.
+     * isEnabled reads the stored country on every call, so with setSelectedDisabled(true) the
+     * enabled state follows the new selection at once.
      */
     public void setSelected(Country c) {
     	this.selected = c;
     }
+
+    /**
+     * Turns on or off whether the selected country's row is disabled. Off by default, so the
+     * selected country stays clickable and is only drawn in the inactive colour. A real change
+     * notifies the observers so an open list picks up the new enabled state.
+     */
+    public void setSelectedDisabled(boolean disabled) {
+    	if (this.selectedDisabled != disabled) {
+    		this.selectedDisabled = disabled;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isSelectedDisabled() {
+    	return this.selectedDisabled;
+    }
+
+    private boolean isSelectedCountry(Country country) {
+    	return this.selected != null && this.selected.equals(country);
+    }
 }
